A long press on the native flag opens the language selector, but the long-click handlers never consume the press. When a screen also uses the normal click handlers, releasing a long press can open the selector a second time. Callers need a way to have long presses consumed, while the current default behaviour stays as it is.

Both long-click listeners return false from `onLongClick`, and the comment says why: the long click stays unconsumed, so the view may still deliver its normal click afterwards. That is harmless for a screen that only attaches the long-click listeners, which is what the audio flags helper does. A screen that calls both `setLanguageButtonClickLIsteners` and `setLanguageButtonLongClickLIsteners` is in a different position. A long press on `language2` runs `setupLanguage2` from the long click, and then, on release, most likely again from the click. That stacks two `LanguageSelectorPopup` instances on top of each other.

I could hard-code `return true`, but that would change what existing callers get, and the comment shows that letting the click through is intended. So I make it an option instead: a boolean field, false by default, with a public setter. Both listeners return that field. Because the listeners read the field each time they fire rather than capturing it when they are attached, the setter works whether it is called before or after the listeners are set. I am not adding an overload that takes the flag, because that would tie the choice to the moment the listeners are attached.

Both listeners follow the same flag, including the `language1` one, whose `setupLanguage1` is still empty. That keeps the two views consistent. The comment about returning false becomes inaccurate, so I rewrite it to describe the option. The one existing caller never sets the flag, so it keeps getting `false` and nothing changes for it.

Take an example: a screen with both listener sets, and a long press on the second flag. Under the current lines, `onLongClick` returns false, the popup opens, and on release `onClick` calls `setupLanguage2` again, which opens a second popup. With the option enabled, `onLongClick` returns true and only one popup appears. With the option left at its default, the result is the same as today. A test should check that `onLongClick` returns false by default and returns true after the option is enabled, including for listeners that were attached before it was enabled.

@@ -34,6 +34,11 @@
 	 * Optional change listener; it is applied with a null argument and its result is ignored.
 	 */
 	Function<Void, Void> function;
+
+	/**
+	 * Whether the long click listeners consume the long click; false by default.
+	 */
+	private boolean consumeLongClick = false;
 
 	private View getFirstLanguageRow()
 	{
@@ -247,6 +252,16 @@
 
 	}
 
+	/**
+	 * Makes the long click listeners consume the long click, so that a view which also has the
+	 * click listeners does not open the selector a second time when the press is released.
+	 * Takes effect for listeners already attached.
+	 */
+	public void setConsumeLongClick(boolean consume)
+	{
+		this.consumeLongClick = consume;
+	}
+
 	public void setLanguageButtonLongClickLIsteners()
 	{
 		getLanguage2().setOnLongClickListener(new View.OnLongClickListener()
@@ -255,9 +270,9 @@
 			public boolean onLongClick(View v)
 			{
 				setupLanguage2();
-				// Returning false leaves the long click unconsumed, so the view may still deliver
-				// its normal click afterwards.
-				return false;
+				// Unless consumeLongClick is set, the long click stays unconsumed, so the view may
+				// still deliver its normal click afterwards.
+				return consumeLongClick;
 			}
 		});
 		getLanguage1().setOnLongClickListener(new View.OnLongClickListener()
@@ -266,7 +281,7 @@
 			public boolean onLongClick(View v)
 			{
 				setupLanguage1();
-				return false;
+				return consumeLongClick;
 			}
 		});
 	}
